When a multi-topic card is recycled in the feed, its horizontal topic list keeps the scroll offset left by whichever card used that view before. A card the reader has never touched can open halfway through its topics, and one they had scrolled comes back somewhere unrelated.

Each card should reopen where the reader left it, even if a different recycled view displays it, and a card not yet scrolled should start at its first topic. Places only need to last as long as the card's own data object; freshly loaded data starts from the beginning. Topic and slide reporting rules should stay unchanged.

The first bind that has topics builds a LinearLayoutManager inline and hands it straight to the recycler view. After that, a bind does two things to the list: it sets the style type and passes the topics with setData. Nothing in those lines tells the layout manager where to stand, and the holder keeps no reference to it. The horizontal offset therefore belongs to the view, while the reader thinks of it as belonging to the card.

Take two cards with ten topics each. The reader moves card A until the topic at index 4 is the first one visible, with its left edge 30 pixels past the list's start. The holder is then recycled for card B. Under the present lines B gets its topics through setData and no scroll call follows, so B probably opens around index 4 as well, although nobody has touched it. If the reader then swipes B to index 7 and the holder goes back to A, A opens near 7 rather than 4.

With the change, binding B finds no stored place and asks for position 0 with offset 0. Binding A again finds position 4 and offset -30 and asks for exactly that. The same pair is applied whether A lands in its old holder or in another one.

The cheapest cure would be to jump to the first topic on every bind. That stops one card's offset leaking into the next, but it throws away the reader's place whenever a card leaves the screen and returns, and it would also snap the list back when a visible card is simply bound again. Remembering the place per card costs a little more and handles all of these.

The memory cannot live in the holder alone. The feed adapter creates these holders with a view and the parent's context, and a recycled card may well be shown by a different instance next time. I keep one static map for all holders, keyed by the GSTravelRecordMultiTopicModel. A field on the model would also work, but that class lives in another file and the place is purely a view concern. The map is a WeakHashMap whose values hold only two ints, so it does not keep models alive or reference any view. Binding and scrolling both happen on the main thread, so it needs no locking.

WeakHashMap compares keys with equals and hashCode. The model is probably a plain data object with identity semantics, but that still has to be checked: if it compared by mutable content, two cards could share a place or one could lose its entry. With identity, a refresh that delivers new model objects starts every list at its first topic, which is the wanted behaviour for fresh data.

The next question is when to record. Recording at bind time, just before the new topics go in, looks natural but is wrong in one case. If a holder is bound to B and then to A before any layout has run, its child views still show the earlier card, and their offset would be stored under B. Recording from onScrolled avoids that, because the children are being moved for the topics the adapter really holds. It also keeps the stored place current during a fling, without waiting for the list to settle. The callback can fire after a layout pass with a dx of 0, so I ignore that value and store only real movement.

The place must also be filed under the right model. topicModel is assigned before the check for empty topics, and on that early return the adapter keeps the topics of an earlier bind. A swipe at that moment would move the old topics while topicModel already points at the new card. A separate reference, set right beside setData, names the model whose topics are in the list, and the scroll callback uses that one.

For the format I considered the layout manager's own saved state. In some versions of the library, restoring it while a scroll request is still pending drops the saved anchor, which would bite when a holder is bound twice before layout. Using scrollToPositionWithOffset for both the stored and the fresh case means the latest bind always wins. OrientationHelper gives the decorated edges including margins, which is what that call measures against, so the insets from the item decoration do not make the list drift by a few pixels on each return. In a right-to-left layout the offset counts from the right edge, so I measure from the end there.

Applying the place on every bind is safe for a card bound again while it is on screen. Its entry already matches the current offset, so the request resolves to the same spot, and a list that was never moved is already at the start. If the visible position is unavailable, findViewByPosition returns null and nothing is stored.

The layout manager has to become a field so that recording and restoring can reach it, and the listener is registered in the same one-time block, so rebinding does not stack up listeners. The opening comment says later binds only pass the style type and topics, which stops being true, so it needs to mention the scroll place. The exposure helper keeps its idle-state configuration. Positioning the list from code does not put it into a dragging or settling state, so it should not pass for a reader's swipe.

Tests should pin down four things. A holder scrolled on A and then bound to B shows B from index 0. Binding A again, in the same holder and in a second one, gives index 4 with the offset of -30. Binding a card with empty topics and then moving the list stores nothing under the empty card. Finally, binding twice without a layout in between ends at the second card's place. A right-to-left run of the return case is worth having too, since it takes its own branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a card that shows several topics in a horizontal list under a title, which falls back to a
  * string resource when empty. The first bind that has topics creates the adapter, layout manager
- * and item decoration; later binds only pass the style type and topic list to that adapter. An
+ * and item decoration; later binds pass the style type and topic list to that adapter. Every bind
+ * that has topics also puts the list back where that card was last scrolled to, or at the first
+ * topic when the card has not been scrolled yet. An
  * exposure helper set up in the constructor watches the list for idle scroll states. It reports
  * each topic's show event once, using a flag kept on the topic model, and one slide event per
  * holder. initVisibleItems lets the caller run the exposure check for items already on screen.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.destination.view.story.entity.GSTSMultiTopicItemModel;
@@ -30,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +44,20 @@
     private Context mContext;
     private List<GSTSMultiTopicItemModel> topics;
     private GsTsCardMultiTopicsItemAdapter mAdapter;
+    /**
+     * Last scroll place of each card, keyed by its topic model. All holders share it, because a
+     * card may come back in another holder than the one it was scrolled in. The keys are weak, so
+     * an entry goes away with its model. Main thread only.
+     */
+    private static final Map<GSTravelRecordMultiTopicModel, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * The model whose topics the adapter holds. It can differ from topicModel, which is already
+     * set when a bind returns early for a card without topics.
+     */
+    @Nullable
+    private GSTravelRecordMultiTopicModel listedModel;
     private GsRecycleViewExposureUtil viewExposureUtil;
     @Nullable
     private GSTravelRecordMultiTopicModel topicModel;
@@ -87,7 +106,10 @@
                 // The position and tab values passed here come from the first bind only; later
                 // binds do not update them.
                 mAdapter = new GsTsCardMultiTopicsItemAdapter(mContext, position, getTabName(), getTabPosition());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                mRecyclerView.setLayoutManager(layoutManager);
+                recordScrollPlaces();
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setNestedScrollingEnabled(false);
                 mRecyclerView.setAdapter(mAdapter);
@@ -100,8 +122,61 @@
             }
             mAdapter.setStyleType(topicModel.getStyleType());
             mAdapter.setData(topics);
+            listedModel = topicModel;
+            restoreScrollPlace();
         }
         itemView.requestLayout();
+    }
+
+    private void recordScrollPlaces() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also end up here with dx 0; only real movement is stored.
+                if (dx != 0) {
+                    saveScrollPlace();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (listedModel == null || firstView == null) {
+            return;
+        }
+        ScrollPlace place = SCROLL_PLACES.get(listedModel);
+        if (place == null) {
+            place = new ScrollPlace();
+            SCROLL_PLACES.put(listedModel, place);
+        }
+        place.position = position;
+        // The offset is counted from the edge where the list starts, which is the right one in a
+        // right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            place.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+        } else {
+            place.offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPlace() {
+        ScrollPlace place = SCROLL_PLACES.get(listedModel);
+        if (place == null) {
+            // Without this the list would keep the offset of the card bound before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * The first visible topic and the distance of its start edge from the start of the list.
+     */
+    private static class ScrollPlace {
+        private int position;
+        private int offset;
     }
 
     private void cardExposureEvent() {
